The score distribution chart's reveal animation is unreliable. It advances a fixed amount on every draw, so any extra redraw speeds it up and queues more frames. Its clip is measured from the view's position in its parent rather than from the view itself, so a view placed lower on screen can show the bubble before the user's fill appears. The "animate" argument callers pass is ignored. The reveal should run for a set time whatever the redraw rate, and the fill should reach the user's level exactly as the bubble appears. Passing false should show the finished chart at once, and no frames should keep firing once the view is detached.

Today the user's layer is revealed by a `progress` field that starts at 0 in `onImpression` and grows by `progressStep` at the end of every `onDraw`. While `progress` has not passed `meThreshold`, each draw calls `postDelayed(invalidateRunnable, animationDelay)`, and that callback causes the next draw. The animation is therefore counted in draws, not in time. Any redraw that comes from somewhere else, such as the parent invalidating or `applyTheme` calling `invalidate()`, also adds a step. Each such draw also posts another delayed invalidate next to the one already pending. The pending frames can then pile up, and the reveal speeds up further.

The clip has a more visible fault. It is `clipRect(0, getBottom() - progress, getRight(), getBottom())`, but `getBottom()` and `getRight()` are the view's edges in its parent's coordinates, while the canvas in `onDraw` uses the view's own coordinates from 0 to `getHeight()`. Take a view of height 320 whose top sits 400 px below the parent's top. Then `getBottom()` is 720, and the clip runs from `720 - progress` to 720. That range does not meet 0..320 until `progress` passes 400. The bubble, however, is gated on `progress > meThreshold`, and `meThreshold` is the user's height above the bottom. For example, with a 300 px chart and full mark 150, `yStep` is 2, and a score of 90 gives `gap + 180`. So the bubble appears, the posting stops, and the user's fill has never been drawn. Only a view whose top is at the parent's top behaves as intended.

The third gap is `setPendingReport(report, animate)`, which takes `animate` and never reads it. Every caller passes true today, so honouring the flag changes nothing for them. It does give the argument its obvious meaning.

I want the reveal to follow the clock. I drop the `progress` field and keep a start time, `revealStart`, plus a length, `revealDuration`. From these a small helper, `revealFraction`, returns how much of the reveal has played, from 0 to 1. The clock starts on the first draw that reaches the reveal after `onImpression`. It does not start in `onImpression` itself, because that can run before layout, and bitmap building would otherwise use up part of the animation. `onImpression` sets `revealStart` back to -1, which the helper reads as "not started". I use `SystemClock.uptimeMillis()`, the usual source for view timing, which needs one new import from the platform.

I considered keeping the step counter and only deduplicating the posts with `removeCallbacks`. That would stop the pile-up. But a redraw from the theme or the parent would still count as a frame, so the speed would still depend on who else invalidates the view. Driving the height from elapsed time removes that dependency completely. The per-frame post is still needed so the view keeps redrawing, but it no longer decides the pace.

To keep the pace the chart has now, I derive the duration from the same values. `ChartConstants.barWidthFor` and `ChartConstants.toPixelRatio` still produce `progressStep` and `animationDelay`, and those two fields stay. With the present code, the draws at progress 0, step, 2·step and so on up to the last value not above the threshold each post once. That is `floor(meThreshold / progressStep) + 1` frames of `animationDelay` each, so I set `revealDuration` to that product. Suppose `gap` were 10, so the threshold is 190, with a step of 20. The present code posts at 0, 20, …, 180, which is ten posts, and shows the bubble at 200. The new code gives (190 / 20 truncated to 9, plus 1) × delay, also ten delays. If the step is not positive, the duration is 0. The present code would loop forever in that case, and the new code simply shows the finished state.

Drawing becomes simpler. Let `fraction` be the helper's result. While `fraction` is below 1, the revealed height is `meThreshold * fraction`. Once it reaches 1, the reveal is over, and I let the clip cover the whole `getHeight()`. The user's bitmap is empty above the user's level, so revealing the full height looks the same as stopping exactly at the level. It also avoids the corner case where `meThreshold` equals the height and a strict comparison would never pass. The clip becomes `clipRect(0, getHeight() - revealHeight, getWidth(), getHeight())`, in the view's own coordinates. The bubble and label are drawn when the reveal is over, instead of when `progress > meThreshold`. So the fill is at the user's level exactly when the bubble appears, wherever the view sits in its parent.

While the reveal is still playing, I call `removeCallbacks(invalidateRunnable)` before `postDelayed`. Then at most one frame is pending no matter how many draws happen in between. The trailing `progress += progressStep` goes away.

For the flag, I store `animate` in a new `animateReveal` field before `setPendingReport` calls `onImpression`. When it is false, `revealFraction` returns 1 straight away. The first draw then shows the full user layer and the bubble and posts nothing. The field starts as true, so a view that never receives a report keeps its current behaviour. In any case, `onDraw` returns early while `report` is null.

The view also keeps posting frames after it is detached. A detached view is not drawn, so I override `onDetachedFromWindow` to remove the pending runnable before calling super. `onImpression` also removes it, because a new report restarts the clock and a frame from the old reveal has no purpose. The clock is not paused on detach. If the view is attached again after the duration has passed, the first draw shows the finished chart. If it comes back earlier, the reveal resumes and schedules its own frames again. I think that is the right behaviour for a header that scrolls off and back.

The other paths hold up. `applyTheme` drops `totalBitmap`, and the rebuild recomputes `meThreshold`, `progressStep`, `animationDelay` and now `revealDuration`. It leaves `revealStart` alone, so its comment that the reveal progress is kept remains true. When `meScore` is negative, `meBubble` stays null, and the whole reveal block, helper included, is skipped as before. When `animationDelay` comes back as 0, the duration is 0 and the chart shows finished at once. Before, it ran through frames as fast as the queue allowed. I accept that, because a zero delay carries no meaningful pace.

Several comments describe the old mechanism and must be corrected: the class header's "over several frames" and "posting delayed redraws until the reveal passes the user's level", the field note on `progress`, the threshold comment in the rebuild, and the comments around the clip and the post in `onDraw`. `isTrackable` and its note do not change. `setPendingReport` still clears `pendingReport` through `onImpression`.

A test should pin down several things. A view offset inside its parent must have its user layer fully painted by the time the bubble is drawn. Draws outside the scheduled frames must neither shorten the reveal nor leave more than one pending callback. Calling `setPendingReport(report, false)` must paint the bubble on the first draw without posting anything. Detaching mid-reveal must leave no callback queued. A clock-controlled test can also check that the bubble appears after (floor(threshold / step) + 1) × delay milliseconds and not before.

@@ -1,10 +1,11 @@
 /*
  * Draws a score distribution as a filled curve on its side: score runs from the chart bottom up to
  * the full mark, and width grows with the kernel value for that score. A second layer covers
- * scores up to the user's score and is revealed from the bottom up over several frames, after
- * which a bubble with the score label appears. setPendingReport clears the caches and promotes the
- * report through onImpression. onDraw then builds both layers once the view is laid out and keeps
- * posting delayed redraws until the reveal passes the user's level.
+ * scores up to the user's score and is revealed from the bottom up over a fixed time, or at once
+ * when the report is set without animation, after which a bubble with the score label appears.
+ * setPendingReport clears the caches and promotes the report through onImpression. onDraw then
+ * builds both layers once the view is laid out and keeps posting delayed redraws until the reveal
+ * time is up, at which point the fill has reached the user's level.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,10 +64,14 @@
      */
     private float meThreshold;
     /**
-     * Revealed height in pixels, raised by progressStep on each draw and reset to 0 by
-     * onImpression; animationDelay is the wait in milliseconds between frames.
-     */
-    private float progress;
+     * The reveal reaches the user's level revealDuration milliseconds after revealStart, the
+     * uptime of the first draw after onImpression (-1 until then). progressStep is the pixels per
+     * frame the duration is paced on and animationDelay the wait in milliseconds between frames.
+     * When animateReveal is false the user's layer shows in full on the first draw.
+     */
+    private boolean animateReveal = true;
+    private long revealStart = -1;
+    private long revealDuration;
     private float progressStep;
     private int animationDelay;
 
@@ -110,6 +116,7 @@
         this.meBitmap = null;
         this.meBubble = null;
         this.pendingReport = report;
+        this.animateReveal = animate;
         onImpression();
     }
 
@@ -223,25 +230,36 @@
                 if (this.meX + meBubble.getWidth() > rightEdge) {
                     this.meX = rightEdge - meBubble.getWidth();
                 }
-                // The threshold is the score's height above the bottom, so the bubble appears once
-                // the reveal passes the user's level; the step and the frame delay are derived
-                // from it.
+                // The threshold is the score's height above the bottom, which the reveal reaches
+                // when its time is up; the step and the frame delay are derived from it.
                 meThreshold = ChartConstants.gap + meScore * yStep;
                 progressStep = ChartConstants.barWidthFor(meThreshold);
                 animationDelay = ChartConstants.toPixelRatio(progressStep, meThreshold);
+                // The reveal lasts as long as stepping progressStep every animationDelay until
+                // the threshold is passed, e.g. a threshold of 190 and a step of 20 give 10
+                // frames. A step that is not positive shows the finished state at once.
+                revealDuration = progressStep > 0
+                        ? ((long) (meThreshold / progressStep) + 1) * animationDelay
+                        : 0;
             }
         }
 
         canvas.drawBitmap(totalBitmap, 0, 0, paint);
         if (meBubble != null) {
+            float fraction = revealFraction();
+            boolean revealed = fraction >= 1f;
+            // While the reveal plays, the shown part of the user's layer grows with the elapsed
+            // time towards the user's level; once it is over the whole layer shows, which looks
+            // the same since the layer is empty above that level. The clip is in the view's own
+            // coordinates, so it is measured from getHeight(), not from the position in the
+            // parent.
+            float revealHeight = revealed ? getHeight() : meThreshold * fraction;
             canvas.save();
-            // Only the bottom progress pixels of the user's layer show, so each frame reveals it
-            // further upward.
-            canvas.clipRect(0, getBottom() - progress, getRight(), getBottom());
+            canvas.clipRect(0, getHeight() - revealHeight, getWidth(), getHeight());
             canvas.drawBitmap(meBitmap, 0, 0, paint);
             canvas.restore();
 
-            if (progress > meThreshold) {
+            if (revealed) {
                 float meX = this.meX;
                 float meY = this.meY;
                 canvas.drawBitmap(meBubble, meX, meY, paint);
@@ -262,12 +280,41 @@
                         paint);
             }
             else {
-                // Until the threshold is passed, each draw schedules the next one, which keeps the
-                // animation running.
+                // Until the reveal is over, each draw schedules the next one, which keeps the
+                // animation running. A frame already pending is dropped first so extra redraws do
+                // not pile up posts; they no longer speed the reveal up, as it follows the clock.
+                removeCallbacks(invalidateRunnable);
                 postDelayed(invalidateRunnable, animationDelay);
             }
-            progress += progressStep;
-        }
+        }
+    }
+
+    /**
+     * Share of the reveal that has played, from 0 to 1. The clock starts on the first call after
+     * onImpression; a report set without animation, or a reveal of no length, is complete at once.
+     */
+    private float revealFraction() {
+        if (!animateReveal || revealDuration <= 0) {
+            return 1f;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (revealStart < 0) {
+            revealStart = now;
+        }
+        long elapsed = now - revealStart;
+        if (elapsed >= revealDuration) {
+            return 1f;
+        }
+        return (float) elapsed / revealDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the pending frame is dropped. The clock keeps running:
+        // a view attached again after the reveal time shows the finished chart at once.
+        removeCallbacks(invalidateRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -306,7 +353,10 @@
     public final void onImpression() {
         report = pendingReport;
         pendingReport = null;
-        progress = 0;
+        // The reveal restarts on the next draw; a frame left over from the previous one is
+        // dropped.
+        revealStart = -1;
+        removeCallbacks(invalidateRunnable);
         invalidate();
     }
 
